The application object stores the screen-capture consent as three loose values: the result code, the result intent and the projection manager. Nothing turns them into a running projection, so every screenshot path has to build its own from the same consent result. Nothing forgets the consent when capture stops either. After the user or the system ends the projection, the old intent and code stay stored, and the app never asks again. The application should own the projection made from the stored consent and hand it out. It should drop that consent once the projection stops, and let callers reset it on purpose.

Right now the class holds `projectionResultIntent`, `screenshotResultCode` and `mediaProjectionManager` as plain fields with plain getters and setters. The field comment states the rule that matters: a null intent or a code of 0 makes RequestScreenShotActivity ask for consent again. RequestScreenShotActivity begins its check with `getProjectionResultIntent() == null ||`, so that rule is what actually drives it. Whatever happens to the consent after it has been stored, these fields never change on their own.

That causes two problems. First, the stored values are only the raw result of the consent dialog. Turning them into a MediaProjection is left to whoever wants to capture. The platform treats one consent result as good for one projection, so two consumers each calling the manager with the same intent is fragile. The place that already owns the consent state is the place that should own the projection made from it. Second, a projection can be stopped from outside, for example from the system's cast notification or by the platform itself. When that happens the stored intent and code still look valid. The rule in the field comment never fires, and the user is never asked again.

Take a concrete case. Suppose consent arrives with result code -1 (RESULT_OK) and a non-null intent, and both are stored through the setters. Today the fields stay at -1 and that intent forever. If the projection is stopped, RequestScreenShotActivity sees a non-null intent and a non-zero code and does not ask. With the new lines, the first call that hands out a projection creates one from -1 and the intent, keeps it, and registers a stop callback. When the projection stops, that callback clears the consent back to a null intent and code 0. The next start of RequestScreenShotActivity then asks the user, exactly as the existing comment describes.

So the application gains a cached `mediaProjection` field and a method that returns it. On first use it creates the projection from the stored consent, and later calls return the same object. When no consent is stored, it returns null. The consent test uses the same rule the activity uses, non-null intent and non-zero code, and I expose that test as its own method. Callers can then ask the question without repeating the condition. A new public method also clears the consent: it stops the projection made from it, nulls the intent and sets the code to 0.

I keep every existing getter and setter with its current name and behaviour. `getMediaProjectionManager` still returns exactly what was set, which is null if nothing was set. That matters because RequestScreenShotActivity probably relies on setting it itself. When creating the projection, I fall back to `getSystemService(Context.MEDIA_PROJECTION_SERVICE)` only in a local variable and do not write the result back into the field. If even that yields null, the method returns null rather than throwing. This requires importing Context.

The stop callback needs care. `MediaProjection.registerCallback` takes a Handler. Passing null would make it use the calling thread's looper, and a worker thread may have none. I therefore pass a Handler on the main looper, which means importing Handler and Looper. The callback must also tell an external stop apart from a release this class does itself. Otherwise, storing a new consent would release the old projection, and its late onStop would wipe out the consent that had just been stored. The callback captures its own projection in a final local variable. It clears the consent only if that projection is still the cached one.

Releasing is a small private helper. It reads the cached projection, sets the field to null first, and only then calls `stop()`. Because the field is already null, the stop callback always finds a mismatch and leaves the consent alone. This holds whether the platform invokes onStop synchronously or posts it to the main looper afterwards. The clear method and both consent setters use this helper.

The setters change in one respect. When `setScreenshotResultCode` or `setProjectionResultIntent` receives a value different from the stored one, the cached projection is released. A projection built from an old consent should not outlive the consent it came from, and the next request then builds one from the new values. If the activity sets the intent and then the code, the first setter releases and the second finds nothing cached. Setting the same value again releases nothing. For existing callers nothing else changes: before this, no projection was ever cached, so the only visible difference is for projections obtained through the new accessor.

Threads are the remaining concern. Callers reach this object from services and helpers, and the stop callback runs on the main looper. So I make the new accessor, the consent test, the clear method and the two changed setters synchronized on the application, and the callback locks the same monitor. Making an existing public setter synchronized keeps it source- and binary-compatible for its callers. The plain getters stay as they are, since each returns a single reference or int.

I considered the alternative the code itself suggests: leave the fields alone and have each capture path manage its own projection and callback. That would spread the consent rule across several files, and each copy would have to know to reset the application's fields on stop. Keeping it here ties the lifecycle to the same object that RequestScreenShotActivity already consults.

A test should pin down several things. With code -1 and a non-null intent, the consent test is true. With a null intent, or with code 0, it is false. Repeated calls to the accessor return the same projection. After the projection stops externally, the intent reads null and the code reads 0. Storing a different intent stops the old projection but leaves the new intent stored. After the clear method, the accessor returns null.

@@ -6,8 +6,12 @@
 package com.cmcm.touchme;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -26,9 +30,16 @@
     private MediaProjectionManager mediaProjectionManager;
     /**
      * Either a null result intent or a code of 0 makes RequestScreenShotActivity ask for consent
-     * again.
+     * again. hasScreenCaptureConsent applies the same rule, and clearScreenCaptureConsent resets
+     * both values to that state.
      */
     private int screenshotResultCode;
+    /**
+     * Projection created from the stored consent, kept so that one consent result is turned into
+     * at most one projection. Null until getMediaProjection first succeeds, and again once the
+     * projection stops or the consent changes.
+     */
+    private MediaProjection mediaProjection;
     /**
      * Set in the constructor, so getInstance returns non-null from the moment the Application
      * object exists, before onCreate runs.
@@ -82,6 +93,14 @@
         return screenshotResultCode;
     }
 
+    /**
+     * True when a consent result is stored, using the same rule RequestScreenShotActivity uses to
+     * decide whether to ask again.
+     */
+    public synchronized boolean hasScreenCaptureConsent() {
+        return projectionResultIntent != null && screenshotResultCode != 0;
+    }
+
     public Intent getProjectionResultIntent() {
         return projectionResultIntent;
     }
@@ -90,15 +109,80 @@
         return mediaProjectionManager;
     }
 
-    public void setScreenshotResultCode(int screenshotResultCode) {
+    /**
+     * Returns the running projection, creating it from the stored consent on first use. Returns
+     * null when no consent is stored, so callers should send the user to
+     * RequestScreenShotActivity first. When the projection stops, the consent is cleared.
+     */
+    public synchronized MediaProjection getMediaProjection() {
+        if (mediaProjection != null) {
+            return mediaProjection;
+        }
+        if (!hasScreenCaptureConsent()) {
+            return null;
+        }
+        MediaProjectionManager manager = mediaProjectionManager;
+        if (manager == null) {
+            manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        }
+        if (manager == null) {
+            return null;
+        }
+        final MediaProjection projection =
+                manager.getMediaProjection(screenshotResultCode, projectionResultIntent);
+        if (projection == null) {
+            return null;
+        }
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                synchronized (TouchMeApplication.this) {
+                    // A projection released by this class is no longer the current one, so only a
+                    // stop from the system or the user drops the consent.
+                    if (mediaProjection == projection) {
+                        mediaProjection = null;
+                        clearScreenCaptureConsent();
+                    }
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
+        mediaProjection = projection;
+        return projection;
+    }
+
+    public synchronized void setScreenshotResultCode(int screenshotResultCode) {
+        if (this.screenshotResultCode != screenshotResultCode) {
+            releaseProjection();
+        }
         this.screenshotResultCode = screenshotResultCode;
     }
 
-    public void setProjectionResultIntent(Intent projectionResultIntent) {
+    public synchronized void setProjectionResultIntent(Intent projectionResultIntent) {
+        if (this.projectionResultIntent != projectionResultIntent) {
+            releaseProjection();
+        }
         this.projectionResultIntent = projectionResultIntent;
     }
 
     public void setMediaProjectionManager(MediaProjectionManager mediaProjectionManager) {
         this.mediaProjectionManager = mediaProjectionManager;
     }
+
+    /**
+     * Forgets the stored consent and stops the projection created from it, so the next start of
+     * RequestScreenShotActivity asks the user again.
+     */
+    public synchronized void clearScreenCaptureConsent() {
+        releaseProjection();
+        projectionResultIntent = null;
+        screenshotResultCode = 0;
+    }
+
+    private void releaseProjection() {
+        MediaProjection projection = mediaProjection;
+        mediaProjection = null;
+        if (projection != null) {
+            projection.stop();
+        }
+    }
 }
